A contract's printable parts live in fifteen separate group fields, and the class offers no way to reach them except through fifteen named getters and setters. Any code that has to handle every part, such as collecting the filled groups, logging them or mapping them by kind, must list each getter by hand with its own null check. When a part is added, each of those lists has to be found and extended, and a forgotten one fails silently. Callers should be able to name a part, read or set its slot by that name, and get all filled slots in a fixed order.

Today the class is a plain holder. It keeps the contract key, some descriptive strings, and fifteen PrintGroupData slots: proposal, proposalBack, freeTextBack, contract, receipt, greenCard, domiciliation, informationDuty, informationDutyBack, suspensionBack, suspensionFront, cancellationBack, cancellationFront, cancellationLetterBack and cancellationFaxNoteBack. Each slot has its own get/set pair and nothing else. The header comment says this outright: adding a part means adding a field, its accessor pair, and handling in any code that walks the slots. That last clause is the weakness. The class pushes the job of knowing its own shape onto every caller.

The program shows what that costs. One helper builds a list of groups with a separate null-checked line per getter. It adds informationDuty, then proposalBack, and so on. The same helper also logs each group by calling its getter by name. A mapper reaches cancellationFaxNoteBack and informationDutyBack directly. Each of these is a hand-kept copy of the slot list. Nothing ties them to the fields, so a slot left out of one copy is simply skipped, with no error.

I want the class to own that list. A part needs a name that callers can pass around. There needs to be one place that maps each name to its field, for reading and for writing. There also needs to be a single way to get every filled slot in a stable order. Then a caller that walks the parts loops over names, and a new part is wired up inside this class rather than in every walker.

The code itself suggests two other designs, and I reject both. The first is to replace the fifteen fields with a map or a list keyed by part. That would break every named accessor the mappers and helpers call, and the header already treats the one-field-per-slot shape as a given. It would also change how the object looks to any bean-based mapping that may serialise it. The second is to hold parts as string keys. That loses compile-time checking, and a typo would just return null. A nested public enum, PrintPart, with one constant per slot keeps the fields and accessors exactly as they are. It adds a typed name for each slot on top of them.

The enum constants follow the field declaration order, from PROPOSAL through CANCELLATION_FAX_NOTE_BACK. That order is the documented order of the collected list. Matching the declarations means a reader of the file can predict it. Putting the enum inside the class keeps it next to the slots it names, so adding a field and its constant happen in the same file.

getGroup(PrintPart) and setGroup(PrintPart, PrintGroupData) are switches over the enum. Each case returns or assigns the same field that the named accessor uses, with no copying. So the group returned by getGroup(PrintPart.CONTRACT) is the very object getContract() returns. A value stored through setGroup is seen by the named getter, and the reverse also holds. The existing comment on the accessors says getters return the stored object itself. I extend that comment to cover the new pair, so it stays true.

The switches need a default branch. getGroup has to return on every path to compile, and I make setGroup match it. The branch throws IllegalArgumentException with the part in the message. With every constant covered it cannot be reached today. It exists for the case where someone adds a constant but forgets the case, and then the failure is loud instead of a silent null. A null part makes the switch itself throw NullPointerException. I state in the Javadoc that the part must not be null rather than inventing a meaning for it.

The collector loops over PrintPart.values(), calls getGroup, and adds each non-null result to a fresh ArrayList, which it returns. I name it collectGroups rather than getGroups on purpose. A no-argument getX method is a read-only bean property to any introspecting mapper, and a property named groups could appear in whatever format this request is written to. getGroup and setGroup take a part argument, so they are not bean properties. That keeps the visible property set of the class unchanged.

The new list is separate from the object. Adding to it or clearing it does not touch the slots. Its elements, though, are the stored groups, so changing a group's state through the list changes the contract. The Javadoc says both things, in the same spirit as the existing note on the getters.

Here are a few examples. For a fresh PrintContractData, the present code gives null from each of the fifteen getters, and a caller has to check all fifteen. With the change, collectGroups() returns an empty list and getGroup(PrintPart.RECEIPT) returns null. Now take a contract where only setContract(a) and setGreenCard(b) were called. Today a walker that forgets the greenCard line sees only a. With the change, collectGroups() returns [a, b] in that order, because CONTRACT comes before GREEN_CARD. Calling setGroup(PrintPart.GREEN_CARD, null) afterwards makes getGreenCard() return null and shortens the list to [a].

Several things outside the enum, the switches and the collector must change. The header comment has to stop saying that walkers must be extended by hand. It should now say that a new part needs a field, its accessors, a constant and a case in each switch. The comment that every slot starts null should mention that the collector skips empty slots. The file needs imports for java.util.ArrayList and java.util.List, which it does not have today. None of the existing accessors, field names or the correlationIdIngesloten handling change, so every existing call keeps compiling and returns what it does now.

I leave the existing walkers alone. The helper's list starts with informationDuty and proposalBack, which is probably an order chosen for printing. Switching it to collectGroups would reorder its output, and that is a separate decision for that class. Whether PrintRequestDataBase already declares anything named getGroup, setGroup or collectGroups still has to be checked. It probably declares nothing of the sort, since the base appears to hold request-wide data.

A test should pin down several things. Each PrintPart round-trips: setGroup then getGroup returns the same instance, and so does the matching named getter, which catches a case wired to the wrong field. collectGroups on an empty contract returns an empty list. With all fifteen slots set to distinct groups, it returns them in declaration order, fifteen in total. Setting slots through the named setters is reflected by getGroup. Passing a null part throws. A final check that PrintPart.values() has fifteen entries would fail the day a field is added without its constant.

@@ -2,12 +2,40 @@
  * Holds one contract's entry in a print request. It carries the contract key (prefix, policy
  * number, endorsement number), descriptive fields such as line of business, product type,
  * acceptance status and policy-holder details, and one PrintGroupData slot per printable part.
- * Each slot is its own field rather than a list entry. Adding a part therefore means adding a
- * field, its accessor pair, and handling in any code that walks the slots.
+ * Each slot is its own field rather than a list entry. The nested PrintPart enum names every slot,
+ * and getGroup, setGroup and collectGroups reach the slots through it, so code that walks the
+ * parts can loop over PrintPart instead of listing each getter by hand. Adding a part therefore
+ * means adding a field, its accessor pair, a PrintPart constant and a case in getGroup and
+ * setGroup.
  */
 package com.fenridex.easy.service.printservice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrintContractData extends PrintRequestDataBase{
+
+	/**
+	 * Names the printable parts of a contract, one constant per PrintGroupData slot, in the order
+	 * in which the slots are declared below. collectGroups returns the filled slots in this order.
+	 */
+	public static enum PrintPart {
+		PROPOSAL,
+		PROPOSAL_BACK,
+		FREE_TEXT_BACK,
+		CONTRACT,
+		RECEIPT,
+		GREEN_CARD,
+		DOMICILIATION,
+		INFORMATION_DUTY,
+		INFORMATION_DUTY_BACK,
+		SUSPENSION_BACK,
+		SUSPENSION_FRONT,
+		CANCELLATION_BACK,
+		CANCELLATION_FRONT,
+		CANCELLATION_LETTER_BACK,
+		CANCELLATION_FAX_NOTE_BACK
+	}
 
 	/**
 	 * prefix, policyNumber and endorsementNumber together form the contract key, matching the
@@ -34,7 +62,7 @@
 
 	/**
 	 * Every group slot starts as null and nothing in this class creates one, so a getter returns
-	 * null until its setter has been called.
+	 * null until its setter has been called. collectGroups leaves such empty slots out.
 	 */
 	private PrintGroupData proposal;
 	private PrintGroupData proposalBack;
@@ -71,8 +99,108 @@
 	
 	/**
 	 * The accessors are plain get/set pairs with no copying or checks. A getter returns the stored
-	 * group object itself, so changing that object changes this contract's state.
-	 */
+	 * group object itself, so changing that object changes this contract's state. getGroup and
+	 * setGroup read and write the same fields as the named accessors, so either route sees what the
+	 * other stored.
+	 */
+
+	/**
+	 * Returns the group stored in the slot for the given part, or null if that slot is empty.
+	 * The part must not be null.
+	 */
+	public PrintGroupData getGroup(PrintPart part) {
+		switch (part) {
+			case PROPOSAL:
+				return proposal;
+			case PROPOSAL_BACK:
+				return proposalBack;
+			case FREE_TEXT_BACK:
+				return freeTextBack;
+			case CONTRACT:
+				return contract;
+			case RECEIPT:
+				return receipt;
+			case GREEN_CARD:
+				return greenCard;
+			case DOMICILIATION:
+				return domiciliation;
+			case INFORMATION_DUTY:
+				return informationDuty;
+			case INFORMATION_DUTY_BACK:
+				return informationDutyBack;
+			case SUSPENSION_BACK:
+				return suspensionBack;
+			case SUSPENSION_FRONT:
+				return suspensionFront;
+			case CANCELLATION_BACK:
+				return cancellationBack;
+			case CANCELLATION_FRONT:
+				return cancellationFront;
+			case CANCELLATION_LETTER_BACK:
+				return cancellationLetterBack;
+			case CANCELLATION_FAX_NOTE_BACK:
+				return cancellationFaxNoteBack;
+			default:
+				throw new IllegalArgumentException("Unknown print part: " + part);
+		}
+	}
+
+	/**
+	 * Stores the group in the slot for the given part, replacing what was there. Passing null
+	 * empties the slot. The part must not be null.
+	 */
+	public void setGroup(PrintPart part, PrintGroupData group) {
+		switch (part) {
+			case PROPOSAL:
+				this.proposal = group;
+				break;
+			case PROPOSAL_BACK:
+				this.proposalBack = group;
+				break;
+			case FREE_TEXT_BACK:
+				this.freeTextBack = group;
+				break;
+			case CONTRACT:
+				this.contract = group;
+				break;
+			case RECEIPT:
+				this.receipt = group;
+				break;
+			case GREEN_CARD:
+				this.greenCard = group;
+				break;
+			case DOMICILIATION:
+				this.domiciliation = group;
+				break;
+			case INFORMATION_DUTY:
+				this.informationDuty = group;
+				break;
+			case INFORMATION_DUTY_BACK:
+				this.informationDutyBack = group;
+				break;
+			case SUSPENSION_BACK:
+				this.suspensionBack = group;
+				break;
+			case SUSPENSION_FRONT:
+				this.suspensionFront = group;
+				break;
+			case CANCELLATION_BACK:
+				this.cancellationBack = group;
+				break;
+			case CANCELLATION_FRONT:
+				this.cancellationFront = group;
+				break;
+			case CANCELLATION_LETTER_BACK:
+				this.cancellationLetterBack = group;
+				break;
+			case CANCELLATION_FAX_NOTE_BACK:
+				this.cancellationFaxNoteBack = group;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown print part: " + part);
+		}
+	}
+
 	public String getAcceptationStatus() {
 		return acceptationStatus;
 	}
@@ -230,5 +358,21 @@
 		this.cancellationFaxNoteBack = cancellationFaxNoteBack;
 	}
 
+	/**
+	 * Returns the filled group slots in PrintPart order, skipping empty ones. The list is new on
+	 * every call, so changing it does not touch this contract, but its elements are the stored
+	 * group objects themselves.
+	 */
+	public List<PrintGroupData> collectGroups() {
+		List<PrintGroupData> groups = new ArrayList<PrintGroupData>();
+		for (PrintPart part : PrintPart.values()) {
+			PrintGroupData group = getGroup(part);
+			if (group != null) {
+				groups.add(group);
+			}
+		}
+		return groups;
+	}
+
 
 }
